Every swipe row built in the bank card list runs the delete-menu setup again. Each time it converts 90 dp to pixels and parses two colour strings, and the results never change. Row creation should be cheaper, and the menu should look exactly the same.

`createMenu` is the body of the `SwipeMenuCreator` that `initSwipeListView` hands to `sListView`. The swipe list probably calls it whenever it builds a row view, so it runs during scrolling and during refills after every load or delete. Each call does `ScreenUtil.dip2px(this, 90)`, which probably reads the display metrics each time. It also calls `Color.parseColor("#ffffff")` and `Color.parseColor("#ff0000")`, which parse strings into ints. None of these inputs changes while the activity is alive, so the work is repeated for nothing on a path that runs once per row.

The colours can be constants from the framework. "#ffffff" parses to 0xFFFFFFFF, which is `Color.WHITE`, and "#ff0000" parses to 0xFFFF0000, which is `Color.RED`. Using those removes the parsing and keeps the same values, and `Color` is already imported. The width needs a `Context`, so it cannot be a static constant. I keep it in an instance field, `deleteItemWidth`, and compute it the first time `createMenu` needs it. The alternative is to compute it in `initSwipeListView`, but that touches a third spot, and lazy use keeps the logic beside the only reader.

I considered sharing one `ColorDrawable` across all items and rejected it. Every menu view sets bounds on its background, so a shared drawable would have rows fighting over its state. A fresh `ColorDrawable` per item stays, and only the colour int behind it is precomputed.

Edge cases. The field starts at 0, and a 0 value means the width is not yet computed. `dip2px` of 90 dp is never 0 at a real density, so the value is computed once. If it ever were 0, the code would just recompute it, which is harmless. A density change recreates the activity, which resets the field. The menu keeps one item with the same width, height, title, title size 16 and colours, so the comment on `createMenu` stays accurate apart from noting the cached width. A test should check that the delete item is still 90 dp wide in pixels, has white title text and a red background, and that repeated `createMenu` calls give the same width.

@@ -70,6 +70,12 @@
 
 
     private BankCardAdapter bankCardAdapter;
+
+    /**
+     * Width in pixels of the delete menu item. createMenu runs for every swipe row that is built,
+     * so the 90 dp conversion is done once on first use and reused afterwards.
+     */
+    private int deleteItemWidth;
 
 
     @Override
@@ -242,18 +248,22 @@
     private void createMenu(SwipeMenu menu) {
         // Builds a single red delete item, 90 dp wide (converted to pixels by ScreenUtil), with
         // full row height and a white title of size 16. Because it is the only item,
-        // onMenuItemClick ignores the index and treats every tap as delete.
+        // onMenuItemClick ignores the index and treats every tap as delete. The pixel width is
+        // computed once and the colours are framework constants, since this runs for every row.
+        if (deleteItemWidth == 0) {
+            deleteItemWidth = ScreenUtil.dip2px(this, 90);
+        }
         SwipeMenuItem deleteItem = new SwipeMenuItem(
                 this);
         // set item width
-        deleteItem.setWidth(ScreenUtil.dip2px(this, 90));
+        deleteItem.setWidth(deleteItemWidth);
         // set item height
         deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // set item title
-        deleteItem.setTitleColor(Color.parseColor("#ffffff"));
+        deleteItem.setTitleColor(Color.WHITE);
         deleteItem.setTitle("删除");
         // set item background
-        deleteItem.setBackground(new ColorDrawable(Color.parseColor("#ff0000")));
+        deleteItem.setBackground(new ColorDrawable(Color.RED));
         // set item title fontsize
         deleteItem.setTitleSize(16);
         // add to menu
